The InMobi banner loader reports failures in four places: a context that is not an Activity, an ad id that does not parse, the timeout, and the SDK's load-failed callback. Each one repeats the same "log a line, then tell the listener it failed" steps by hand. Two of them also repeat the same main-thread posting boilerplate, and one builds its error text twice. These copies could drift apart in wording or threading. I want a single consistent failure path. Every message, cause text, thread and ordering a listener sees today must stay exactly as it is.

Today `load` builds a composite `RendererListener` and then has four different ways of saying "this failed." Two are early exits. When the context is not an `Activity`, and when `Long.parseLong` rejects the ad id, the code posts an anonymous `Runnable` to the main-looper `handler`. That runnable logs a line and calls `composite.onFailed(BannerInmobiAd.this, ...)`. The third path is the timeout runnable given to `TimeoutTimer`, which logs "onAdTimeout" and reports "timeout" directly. The fourth is the SDK listener's failure override, which logs "onAdLoadFailed:" followed by the code and message, then reports the code and message again as the cause. The shape is identical every time: one `logger.info`, then one `onFailed` with `BannerInmobiAd.this` as the renderer. Only the two strings vary, plus whether the call is posted to the handler.

The duplication has a visible cost. The ad id branch has to copy `placementId` into a `finalAdId` local, with a two-line comment explaining the copy, only so the anonymous class can capture it. The SDK failure branch calls `adError.getCode()` and `adError.getMessage()` twice and concatenates the same "code: message" text twice. It would be easy to change one copy and not the other, and end up logging one thing while reporting another.

I plan two small private helpers on the renderer. The first, `reportFailure`, takes the target listener, the log message and the cause. It logs the message and then calls `target.onFailed(this, cause)` on the current thread. The second, `postFailure`, wraps that call in a `Runnable` posted to `handler`, so the two early exits keep arriving on the main thread after `load` has returned. The target is a parameter rather than a field because the composite is a local built fresh in each `load` call. Storing it on the instance would widen its lifetime for no reason and could mix up listeners across repeated loads.

I keep the two helpers separate on purpose. It is tempting to route everything through the handler, but the timeout runnable and the SDK callback run on whatever thread the timer and the SDK use. They are not posted today, and posting them would delay the failure by one main-loop turn and could reorder it against other callbacks. Only the two paths that already post get `postFailure`. The timeout and the SDK failure get the inline `reportFailure`. Threading stays exactly as it is now.

Message text must not change, because the cause string reaches the caller's listener. For the non-Activity case the log stays "onContextNotActivity" and the cause stays "context not a activity!", grammar and all. For the bad id, the log and the cause are both "adId error:" plus the raw id. I build that string once and pass it for both. Take the input "abc": today both the log and the cause read "adId error:abc", and afterwards they read the same. For a missing id, `AdParams.getString` probably returns null, and `Long.parseLong(null)` throws into the same catch. String concatenation still yields "adId error:null", so that case is unchanged too. Because the runnable now captures the method parameters and not a local, the `finalAdId` copy and the comment about it go away. That comment would otherwise describe a copy that no longer exists.

For the SDK failure I compute `adError.getCode() + ": " + adError.getMessage()` once into `cause`. I log "onAdLoadFailed:" + cause and report `cause`. Suppose a code of 404 and a message "no fill". Today the log is "onAdLoadFailed:404: no fill" and the cause is "404: no fill". Afterwards the log is "onAdLoadFailed:" + "404: no fill", which is the same text, and the cause is unchanged. The only observable difference is that the two getters run once each instead of twice, and for a plain error object that should not matter. I keep the existing comment about the "code: message" form, since it is still accurate.

The timeout runnable keeps its anonymous `Runnable`, because `TimeoutTimer` still needs one. Its body shrinks to `reportFailure(composite, "onAdTimeout", "timeout")`. From inside an anonymous `Runnable`, an unqualified `reportFailure` call resolves to the enclosing renderer's method, since `Runnable` declares nothing of that name. So this works, and `this` inside `reportFailure` is the renderer, which matches the `BannerInmobiAd.this` passed today.

Some things stay as they are: the order in which `load` initialises the SDK, checks the context, parses the id, builds the banner, wires the timer and dispatches load. The `return` after the posted ad id failure also stays, so no banner is built and `getView` still returns null on that path. The other overrides on the SDK listener (leave, loaded, interaction, and the log-only ones) already have no duplication worth folding, so I leave them alone. `AdFactory` only constructs the renderer with `new BannerInmobiAd()`. The helpers are private, so nothing outside the class changes.

One Java detail needs care: the helper parameters that the posted runnable captures are marked `final`. That keeps the code compiling on older language levels, where capturing an effectively final variable is not enough. The file's anonymous-class style suggests it may target such a level.

A test should pin down the observable behaviour on each path. With a non-Activity context, the caller's listener receives exactly one `onFailed` with "context not a activity!", and only after the main looper runs. With an Activity and the id "abc", it receives "adId error:abc" the same way, and `getView` stays null. With a timeout parameter and no SDK response, it receives "timeout". With a simulated SDK failure, it receives "code: message" once. The check should also confirm that none of these reports is duplicated and none moves to a different thread.

@@ -50,6 +50,26 @@
         return banner;
     }
 
+    /**
+     * Logs the message and reports the failure cause to the target on the calling thread.
+     */
+    private void reportFailure(RendererListener target, String logMessage, String cause) {
+        logger.info(logMessage);
+        target.onFailed(this, cause);
+    }
+
+    /**
+     * Reports a failure like reportFailure, but posts it to the main-thread handler so that it
+     * arrives only after the current call has returned.
+     */
+    private void postFailure(final RendererListener target, final String logMessage, final String cause) {
+        handler.post(new Runnable() {
+            public void run() {
+                reportFailure(target, logMessage, cause);
+            }
+        });
+    }
+
     @Override
     public void load(Context context, Map<String, Object> params, RendererListener listener) {
         ActionListener actionListener = new ActionListener();
@@ -67,12 +87,7 @@
             // The failure is posted rather than called inline. When load runs on the main thread,
             // the caller therefore receives onFailed only after load has returned, the same as an
             // SDK failure would arrive.
-            handler.post(new Runnable() {
-                public void run() {
-                    logger.info("onContextNotActivity");
-                    composite.onFailed(BannerInmobiAd.this, "context not a activity!");
-                }
-            });
+            postFailure(composite, "onContextNotActivity", "context not a activity!");
         } else {
             long placementIdValue = 0L;
             try {
@@ -82,15 +97,8 @@
                 placementIdValue = Long.parseLong(placementId);
             } catch (Exception e) {
                 e.printStackTrace();
-                // The id is copied into a final local so that the anonymous Runnable can capture
-                // it.
-                final String finalAdId = placementId;
-                handler.post(new Runnable() {
-                    public void run() {
-                        logger.info("adId error:" + finalAdId);
-                        composite.onFailed(BannerInmobiAd.this, "adId error:" + finalAdId);
-                    }
-                });
+                String message = "adId error:" + placementId;
+                postFailure(composite, message, message);
                 return;
             }
             InMobiBanner bannerView = new InMobiBanner((Activity) context, placementIdValue);
@@ -105,8 +113,7 @@
             // TimeoutTimer.start do nothing, so without this parameter no timeout fires.
             final TimeoutTimer timeoutTimer = new TimeoutTimer(AdParams.getLong(params, "timeout", -1L), new Runnable() {
                 public void run() {
-                    logger.info("onAdTimeout");
-                    composite.onFailed(BannerInmobiAd.this, "timeout");
+                    reportFailure(composite, "onAdTimeout", "timeout");
                 }
             });
             // The timer is handed to the action listener inside the composite before the SDK
@@ -136,9 +143,9 @@
 
                 @Override
                 public void a(InMobiBanner inMobiBanner, AdError2 adError) {
-                    logger.info("onAdLoadFailed:" + adError.getCode() + ": " + adError.getMessage());
                     // The failure cause passed on has the form "code: message".
-                    composite.onFailed(BannerInmobiAd.this, adError.getCode() + ": " + adError.getMessage());
+                    String cause = adError.getCode() + ": " + adError.getMessage();
+                    reportFailure(composite, "onAdLoadFailed:" + cause, cause);
                 }
 
                 @Override
